AnimatedImageTarget only drives an animation when the image set on the view is itself animatable. If an animated drawable sits inside a LayerDrawable or an InsetDrawable, such as a spinner layered over a background, it stays frozen after onStart. If something else started it, it keeps running after onStop or after being replaced.

Animations inside layers and insets, at any depth, should follow the lifecycle and be stopped on replacement, just as a top-level one is. This includes stopping a nested animation that was started elsewhere while the owner is not started. Images that are animatable themselves must behave as they do now.

The target makes its decision in two places, and both look only at the outermost drawable. updateAnimation reads view.getDrawable(), tests it with instanceof Animatable, and returns when the test fails. setDrawable runs the same test on the outgoing image before swapping it. LayerDrawable and InsetDrawable do not implement Animatable, so an image of either type takes the early return whatever it contains.

Take a LayerDrawable with a ColorDrawable at index 0 and an AnimatedVectorDrawable at index 1, set while running is true. At present animatable is null in updateAnimation, so start is never called and the spinner shows a still frame. If the caller started the vector beforehand, the later onStop flips running to false and hits the same early return, so the vector keeps animating behind a stopped screen. Replacing the image also leaves it going, which is exactly what the comment on setDrawable says should not happen.

The two tests are the same question asked with different wanted states, so I want one private helper that takes a drawable and a boolean and applies the state to whatever animates inside. updateAnimation passes the current image and running; setDrawable passes the outgoing image and false. Extending only updateAnimation would be smaller, but then nested animations would start and never be stopped on replacement, which is worse than today. With the helper, the same layered image gets nothing at index 0 and a start at index 1 when running is true, then a stop at index 1 on onStop or on the next setDrawable.

The order of the checks matters. Animatable comes first, and a drawable that matches is not searched any further. A custom drawable may extend LayerDrawable and implement Animatable to coordinate its own layers; starting its children behind its back would interfere with that. It also keeps top-level behaviour as it is: an AnimatedVectorDrawable set directly still gets one stop as the outgoing image, and one start or stop as the current one.

For containers I limit the search to LayerDrawable and InsetDrawable. TransitionDrawable extends LayerDrawable, so cross-fades between animated images come along for free. DrawableWrapper would cover more types, but it only exists from API 23, whereas InsetDrawable.getDrawable() is available from 19; the app's minimum level still has to be checked against that. State lists stay out on purpose: their visible child changes with view state, and nothing here is told when that happens, so a child started once could be left running after it is no longer shown.

Nulls need no separate branch. A view without an image gives null, a layer may hold no drawable, and an inset may wrap nothing. Every instanceof test is false for null, so the helper falls through and does nothing, matching the present early return. Recursion handles an inset inside a layer or the reverse, and ends because a drawable tree is finite. If the old and new images share a child, the stop happens before the swap and the start after it, so the child ends in the state running asks for.

Callers elsewhere in the program pass the drawable from a loaded result straight to setDrawable, so its signature and that of updateAnimation stay put. What they can notice is that nested animations now obey the target: one that a caller started by hand is stopped if it is set while running is false, as already happens to a top-level animation. The header comment should say that nested animations count too, since it speaks only of an animated drawable.

Tests should pin down a layered image with one animatable child across setDrawable, onStart and onStop, then its replacement by a plain drawable, checking that the child is stopped. An inset within a layer proves the depth, and an empty layer proves the null path. I would also use a LayerDrawable subclass that implements Animatable, asserting that it receives the call and its children do not.

@@ -2,12 +2,15 @@
  * Shows placeholder, error and result drawables in one ImageView, and keeps an animated drawable
  * running only while a lifecycle is started. Each drawable callback goes through setDrawable. It
  * stops the outgoing animation, swaps the image and calls updateAnimation. onStart and onStop flip
- * the shared running flag and call updateAnimation too. Targets compare and hash by their view.
+ * the shared running flag and call updateAnimation too. An animation counts whether it is the image
+ * itself or sits inside layers or insets of the image. Targets compare and hash by their view.
  */
 package app.image;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,24 +30,17 @@
     public AnimatedImageTarget(ImageView view) {
         this.view = view;
     }
+    /**
+     * Brings every animation in the current image, nested ones included, in line with running.
+     */
     public void updateAnimation() {
-        Drawable drawable = view.getDrawable();
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-        if (animatable == null) {
-            return;
-        } else if (running) {
-            animatable.start();
-        } else {
-            animatable.stop();
-        }
+        setAnimating(view.getDrawable(), running);
     }
     /**
-     * The old animation is stopped first so a replaced drawable does not keep running off screen.
+     * Old animations are stopped first so a replaced drawable does not keep running off screen.
      */
     public void setDrawable(Drawable drawable) {
-        Drawable old = view.getDrawable();
-        Animatable animatable = old instanceof Animatable ? (Animatable) old : null;
-        if (animatable != null) animatable.stop();
+        setAnimating(view.getDrawable(), false);
         view.setImageDrawable(drawable);
         updateAnimation();
     }
@@ -56,6 +52,28 @@
     @Override public void onStart(@NonNull LifecycleOwner owner) { running = true; updateAnimation(); }
     @Override public void onStop(@NonNull LifecycleOwner owner) { running = false; updateAnimation(); }
 
+    /**
+     * Starts or stops the outermost animations in the drawable. A drawable that is animatable itself
+     * is left to drive its own content, so only plain layers and insets are searched.
+     */
+    private static void setAnimating(@Nullable Drawable drawable, boolean animate) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animate) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                setAnimating(layers.getDrawable(i), animate);
+            }
+        } else if (drawable instanceof InsetDrawable) {
+            setAnimating(((InsetDrawable) drawable).getDrawable(), animate);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two targets wrapping the same ImageView are equal, matching hashCode.
